The formatting tests spell out the same sample day over and over. The display text "Mar 05, 2010" appears four times and the ISO text "2010-03-05" twice. The 2010-03-05 calendar is built by hand three times, once with a 17:45 time. Changing the sample day means touching every copy and keeping them in step. The rejected phone numbers are checked in near-identical lines that do not say which input failed, and the certificate checks fetch the same chain element twice. Tidy the tests so each fact is stated once, with no check dropped or weakened.

The date test, formatsAndParsesDates, is meant to pin down one day, 5 March 2010, in three forms: the display text, the ISO text and a Calendar or Date. Today each form is written out wherever it is needed. "Mar 05, 2010" is the expected value of formatDate, normalizeDate and formatCalendar, and the input of convertDateToIso. "2010-03-05" is both the expected output of convertDateToIso and the input of formatDate. The calendar is constructed three times: once to make `day`, once inline for formatCalendar, and once with hour 17 and minute 45 for truncateToDay.

None of this is wrong, but the copies only agree by accident of typing. The two ISO strings and the four display strings must stay identical for the test to mean "these conversions are inverses". Nothing in the code says they belong together. If someone changes the day in one assertion and forgets another, the test either fails confusingly or quietly checks two unrelated days.

I want the day stated once in each form. Two private constants, DISPLAY_DAY and ISO_DAY, sit next to the existing CERTIFICATE constant and carry a short comment saying they are the same day. For the calendar I add one private helper, marchFifth2010(hour, minute), that returns a new GregorianCalendar for that date at the given time. `day` becomes marchFifth2010(0, 0).getTime(), formatCalendar gets marchFifth2010(0, 0), and truncateToDay gets marchFifth2010(17, 45).getTime().

I could keep two helpers instead, one without a time and one with, mirroring the two GregorianCalendar constructors now in use. One helper taking the hour and minute is simpler, and both constructors leave seconds and milliseconds at zero. So new GregorianCalendar(2010, Calendar.MARCH, 5) and new GregorianCalendar(2010, Calendar.MARCH, 5, 0, 0) give the same instant. The helper returns a fresh calendar on each call rather than a shared field, because Calendar is mutable and formatCalendar might adjust what it is handed. A shared instance could let one assertion leak into the next.

I keep the inputs that test a particular spelling as literals. normalizeDate("Mar 5, 2010") is about the unpadded day, so that string is the point of the assertion and must not be folded into a constant. The same goes for "5th of March" in the parseDate check and the "MMM dd, yyyy" pattern passed with it. The buildDateSuffixString assertion keeps "Ann Okello 20100305" because the yyyyMMdd form appears nowhere else. It still uses `day`, which now comes from the helper.

As an example under the current lines, convertDateToIso("Mar 05, 2010") is compared to the literal "2010-03-05". Under the new lines it is convertDateToIso(DISPLAY_DAY) compared to ISO_DAY, which are the same strings, so the expected value is identical. For truncateToDay, the input is still 17:45 on 5 March 2010 and the expected value is still midnight that day. Only the way both are built changes. Every assertion in the date test keeps its inputs and expected values, so no check is loosened.

The phone test has a smaller version of the same problem. The two rejected inputs, "+2567" and "phone", each get their own assertFalse with no message. If one starts passing, the failure reports only that an assertion failed. I check the rejected inputs in a loop over Arrays.asList("+2567", "phone"), calling the two-argument assertFalse with the number as the message, so a failure names the offending input. Arrays is already imported and used in the certificate test, so no new import is needed. The accepted number keeps its single assertTrue. The comment above the lines stays true: one valid international number, one too short, one made of letters.

In parsesCertificateChain, chain.get(0) is called twice, once for the key algorithm and once for the subject. I pull it into a local X509Certificate named certificate right after the size check. That makes it plain that both properties come from the one parsed certificate. The size check stays before the local, so a wrong-sized chain still fails on assertEquals(1, chain.size()) rather than on an index error. The assertThrows case with the Base64 text that is not a certificate stays exactly as it is.

formatsAmounts and formatsNamesAndChecksPhoneNumbers' title-case and ID lines need nothing. Each of their inputs appears once and there is nothing to share. Touching them would only pad the change. The existing imports cover everything: Calendar, GregorianCalendar and Date are still used, now partly through the helper, and X509Certificate is already imported for the list type.

What the tests pin down does not change: the display form converts to ISO and back, a single-digit day is padded, formatCalendar with a null second argument gives the display form, truncation lands on midnight, the suffix format holds, and bad input gives null. The phone checks now report which number failed. Because the day now lives mostly in one place, a later change to the sample date is a two-constant, one-helper edit plus the unpadded normalizeDate input and the yyyyMMdd suffix literal, which can still drift out of step.

@@ -29,6 +29,11 @@
 @Config(application = android.app.Application.class)
 public class FormatUtilsTest {
 
+    // The day the date tests use, in the display form and in ISO yyyy-MM-dd; both name the same
+    // day as marchFifth2010.
+    private static final String DISPLAY_DAY = "Mar 05, 2010";
+    private static final String ISO_DAY = "2010-03-05";
+
     // A self-signed EC P-256 certificate made for the tests (the same as in JweEncryptorTest).
     private static final String CERTIFICATE = "MIIBgjCCASegAwIBAgIUaYwBFqKzOlTWEr52nptFYMkDf/8wCgYIKoZIzj0EAwIwFTETMBEGA1UEAwwKa3VwYWEtdGVzdDAgFw0yNjEyMTcwNDE2NTBaGA8yMTI2MTEyMzA0MTY1MFowFTETMBEGA1UEAwwKa3VwYWEtdGVzdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABNI2tTteUlXNFPoa9kx6MrVWdgBd/fbphw5N6/UEiaRqklXKEQ4+fDfhg964huApWvc9gV70rIT16Z8HPQhBygqjUzBRMB0GA1UdDgQWBBTEBVjgERlMPXL6cGCKesYxNyo3fzAfBgNVHSMEGDAWgBTEBVjgERlMPXL6cGCKesYxNyo3fzAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0kAMEYCIQCHD9iMvBvZxoKglEUnASUbKHHqx30BXr9LoQAXhpItegIhAKlH4kGyhoWFPvWK6ioNDRAQmP7N6vEA/8SmIf49Kwn8";
 
@@ -45,16 +50,16 @@
 
     @Test
     public void formatsAndParsesDates() {
-        Date day = new GregorianCalendar(2010, Calendar.MARCH, 5).getTime();
+        Date day = marchFifth2010(0, 0).getTime();
         // The display form converts to ISO, and formatDate turns the ISO form back into the
         // display form.
-        assertEquals("2010-03-05", FormatUtils.convertDateToIso("Mar 05, 2010"));
-        assertEquals("Mar 05, 2010", FormatUtils.formatDate("2010-03-05"));
+        assertEquals(ISO_DAY, FormatUtils.convertDateToIso(DISPLAY_DAY));
+        assertEquals(DISPLAY_DAY, FormatUtils.formatDate(ISO_DAY));
         // A single-digit day is padded to two digits.
-        assertEquals("Mar 05, 2010", FormatUtils.normalizeDate("Mar 5, 2010"));
-        assertEquals("Mar 05, 2010", FormatUtils.formatCalendar(new GregorianCalendar(2010, Calendar.MARCH, 5), null));
+        assertEquals(DISPLAY_DAY, FormatUtils.normalizeDate("Mar 5, 2010"));
+        assertEquals(DISPLAY_DAY, FormatUtils.formatCalendar(marchFifth2010(0, 0), null));
         // truncateToDay drops the 17:45 time, leaving midnight of the same day.
-        assertEquals(day, FormatUtils.truncateToDay(new GregorianCalendar(2010, Calendar.MARCH, 5, 17, 45).getTime()));
+        assertEquals(day, FormatUtils.truncateToDay(marchFifth2010(17, 45).getTime()));
         // The suffix is the given text, a space, then the date as yyyyMMdd.
         assertEquals("Ann Okello 20100305", FormatUtils.buildDateSuffixString("Ann Okello", day));
         // Text that does not fit the pattern gives null instead of throwing; so does a null input
@@ -71,8 +76,9 @@
         assertEquals("CM90010100ABCD", FormatUtils.formatIdNumber(" cm90010100abcd "));
         // A full international number passes; one that is too short, or letters, fails.
         assertTrue(FormatUtils.isValidPhoneNumber("+256712345678"));
-        assertFalse(FormatUtils.isValidPhoneNumber("+2567"));
-        assertFalse(FormatUtils.isValidPhoneNumber("phone"));
+        for (String number : Arrays.asList("+2567", "phone")) {
+            assertFalse(number, FormatUtils.isValidPhoneNumber(number));
+        }
     }
 
     @Test
@@ -81,11 +87,18 @@
         // from the parsed chain.
         List<X509Certificate> chain = FormatUtils.parseCertificates(Collections.singletonList(CERTIFICATE));
         assertEquals(1, chain.size());
-        assertEquals("EC", chain.get(0).getPublicKey().getAlgorithm());
-        assertEquals("CN=kupaa-test", chain.get(0).getSubjectX500Principal().getName());
+        X509Certificate certificate = chain.get(0);
+        assertEquals("EC", certificate.getPublicKey().getAlgorithm());
+        assertEquals("CN=kupaa-test", certificate.getSubjectX500Principal().getName());
 
         // base64 of "not a certificate"
         assertThrows(IllegalArgumentException.class,
                 () -> FormatUtils.parseCertificates(Arrays.asList(CERTIFICATE, "bm90IGEgY2VydGlmaWNhdGU=")));
     }
+
+    // A fresh calendar for 5 March 2010 at the given time, with seconds and milliseconds at zero;
+    // a new one each call, since the code under test may change what it is handed.
+    private static GregorianCalendar marchFifth2010(int hour, int minute) {
+        return new GregorianCalendar(2010, Calendar.MARCH, 5, hour, minute);
+    }
 }
